Dragging a finger past the top or bottom of the A–Z index bar is currently ignored, so reaching "A" or "#" in a fast fling depends on stopping inside the first or last cell. Screens should be able to opt in to snapping such touches to the nearest end label, while the default behaviour stays as it is.

The touch handler turns the y position into a cell index with a plain float-to-int cast of y / height × 27, then accepts the index only when it lies between 0 and LETTERS.length − 1. A cast rounds toward zero, so a touch just above the bar (a result between −1 and 0) still lands on "A". Anything further out is silently dropped. For a 540-pixel bar, y = −60 gives −3 and y = 600 gives 30, and neither calls the listener or moves the highlight. Because the view claims every event, a finger that slides off the end during a drag keeps sending moves here, and all of them are thrown away. The user sees the highlight stuck on whatever cell was last inside the bar, often "B" or "Z" rather than the end they were aiming for.

Clamping the computed index to the valid range fixes this, so those two examples become 0 ("A") and 26 ("#"). I don't want to change behaviour silently for the screens that already use the bar, the friend lists and the car selection among them. So clamping is an option, off by default, turned on with setClampToEnds(true). Changing the bounds check itself would force the new behaviour on every caller. Keeping the check and adjusting the index just before it leaves the rest of the flow as it is: when clamping is off, out-of-range indexes are still dropped. The "index != choose" test still applies after clamping, so holding a finger far below the bar reports "#" once and not on every move.

The clamp uses LETTERS.length − 1 rather than a literal 26, so it follows the table. The existing comment claims only indexes below the bar are dropped. That was already slightly off, since large negative indexes above the bar are dropped too. It now describes both directions and the unclamped case.

A test should pin down three things. With the option off, y = 600 on a 540-pixel bar produces no callback. With it on, the same touch reports "#" exactly once across repeated moves. Also with it on, y = −60 reports "A". Lifting the finger still clears the highlight, because the UP/CANCEL branch runs before any of this.

@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether touches above the top or below the bottom of the bar pick the first or last label
+     * instead of being ignored. Off by default.
+     */
+    private boolean clampToEnds;
+
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,8 +88,13 @@
         // y 270 in a 540-pixel bar gives 13.5, cut to 13, so "N"; a small negative result such as
         // -0.5 also cuts to 0, so "A".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Out-of-range indexes below the bar are dropped, and a repeat of the same cell calls
-        // nothing.
+        if (clampToEnds) {
+            // A finger dragged past either end keeps the nearest label: y -60 in a 540-pixel bar
+            // gives -3, clamped to 0, so "A"; y 600 gives 30, clamped to 26, so "#".
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
+        // Without clamping, out-of-range indexes above or below the bar are dropped, and a repeat
+        // of the same cell calls nothing.
         if (index >= 0 && index < LETTERS.length && index != choose) {
             choose = index;
             if (listener != null) {
